The notification widget can be switched off with a single call, but there is no matching way to switch it on. A caller has to load the stored widget, set its flag and hand it back for an update. Offer switching on as one operation that also gets fresh weather requested, tells the caller whether anything changed, and does no work when the widget is already on. Switching off must behave as it does today.

Today `disableNotificationWidget` is a complete operation: it loads the stored widget, sets `isEnabled` to false, saves it and draws it through `NotificationWidgetUiUpdater`. Nothing does the same in the other direction. The nearest function, `updateNotificationWidget`, takes a widget the caller already holds, so a caller that only wants to switch the widget on must first load it and set the flag itself. That spreads knowledge of the stored flag outside the class that already owns the off switch.

I add `enableNotificationWidget` next to its counterpart. The two directions share the load, set and save steps, so those move into a private `storeNotificationWidgetEnabled`, which returns the saved widget. The steps after saving differ. Switching off draws with null as the weather argument, which suits a notification that is about to be cancelled. Switching on should show real weather, so it calls `widgetsUpdateScheduler.updateWidgetFromNetwork` instead and leaves the drawing to that update. I do not draw with null first, because that would probably put up a notification without weather. The cost is that the notification probably appears only once the update has finished. I prefer two named functions to one public setter with a Boolean parameter, since `disableNotificationWidget` has to stay for the settings view model that calls it.

The new function returns a Boolean. If the stored widget has `isEnabled` false, the only way to switch it on under the present lines is for the caller to load and change the widget. Under the new lines one call saves it with `isEnabled` true, requests the update and returns true. If `isEnabled` is already true, the call returns false before saving or requesting anything, so a repeated tap costs no network request. A caller that wants a refresh of a widget that is already on still has `updateNotificationWidget`.

The off direction gets no such check. With a stored widget that is already off, `disableNotificationWidget` today still saves it and draws it again, which also clears a notification that was left behind. It keeps doing exactly that, with the same saved value and the same arguments to `updateWidget2`. The check and the save in the new function are not atomic, so two calls from different threads could both find the widget off. The result would be a second save of the same flag and one extra update request, which is harmless enough that I add no lock.

A test should pin down three cases. Starting from off, enabling saves a widget with `isEnabled` true, passes that same widget to the scheduler once and returns true. Starting from on, it returns false and touches neither `saveWidget` nor the scheduler. Disabling must still save a widget with `isEnabled` false and must not ask the scheduler for an update. The draw inside `disableNotificationWidget` creates its updater directly, so that part is harder to replace with a fake, and I leave that as it is.

@@ -36,10 +36,24 @@
 
     /** Stores the notification widget switched off, then draws it so: its updater cancels its notification. */
     fun disableNotificationWidget() {
-        val widget = localRepository.notificationWidgetDao.load()
-        widget.isEnabled = false
-        localRepository.saveWidget(widget)
+        val widget = storeNotificationWidgetEnabled(false)
         NotificationWidgetUiUpdater().updateWidget2(localRepository.notificationWidgetDao.context, widget, null)
+    }
+
+    /**
+     * Stores the notification widget switched on and requests its update without waiting.
+     * Everything else stored in the widget, such as its location, is kept.
+     *
+     * @return true if the widget was off, false if it was on already and nothing was done
+     */
+    fun enableNotificationWidget(): Boolean {
+        if (isWidgetNotificationEnabled) {
+            return false
+        }
+        val widget = storeNotificationWidgetEnabled(true)
+        // Not drawn here: there is no weather to show until the update brings it.
+        widgetsUpdateScheduler.updateWidgetFromNetwork(widget)
+        return true
     }
 
     /** Stores the notification widget and redraws it without waiting (for callers with no coroutine scope). */
@@ -67,4 +81,12 @@
         }
     }
 
+    /** Saves the stored notification widget with only its switch changed, and returns it as saved. */
+    private fun storeNotificationWidgetEnabled(isEnabled: Boolean): NotificationWidget {
+        val widget = localRepository.notificationWidgetDao.load()
+        widget.isEnabled = isEnabled
+        localRepository.saveWidget(widget)
+        return widget
+    }
+
 }
